The recharge screen can crash after a successful payment. The remaining-traffic figure is refreshed by parsing whatever text is currently shown, and text taken from the "remind" extra may not be a plain integer. Any text that cannot be parsed should animate from 0 rather than throw.

When a successful payment reaches getTrafficLast, it animates the remaining-traffic view from the figure currently shown up to the new total from AppUtils.getCountRemind. The start value comes from Integer.parseInt on the view's text, or 0 when the text is empty. The field comment claims that text "should hold a plain integer or be empty". Nothing enforces this. configApp copies the "remind" extra into the view unchecked, and the screen is started from the flow details screen, which probably passes an already formatted figure. So for a "remind" of "1.2G" the parse throws NumberFormatException on the main thread. That happens right after the payment-success toast, so the app crashes just after the user has paid. Even " 120" with a stray space fails today.

I prefer a defensive parse at the one place that reads the text back. The alternative would be to sanitise the extra in configApp, but that would change what the user sees before any refresh, and I cannot be sure of the extra's format. The figure shown should stay as given. Only the animation's start value needs a number, so trimming the text and falling back to 0 on a NumberFormatException keeps the current behaviour for every input that works today.

Examples: with the text "120" and a total of 500, the count still runs from 120 up to 500, as before. With "1.2G" and a total of 500, the code currently crashes. With the fallback, the count runs from 0 up to 500. Empty text still starts at 0. Padded text such as " 120 " now starts at 120 instead of throwing. Nothing else in the payment branch changes. The refresh, the RechargeEvent post and the analytics all run exactly as they do now.

The field comment becomes false once non-integer text is tolerated, so I correct it, and I extend the example in getTrafficLast. A test should pin three cases: a plain integer starts the animation at that value, empty text starts at 0, and a non-numeric extra starts at 0 without an exception.

@@ -81,8 +81,9 @@
     @BindView(R.id.tv_pack_desc)
     TextView tvPackDesc;
     /**
-     * Shows remaining traffic; its text is also the start value of the next count animation, so it
-     * should hold a plain integer or be empty.
+     * Shows remaining traffic; its text is also the start value of the next count animation. Text
+     * that is empty or not a plain integer, such as a formatted "remind" extra, starts the count
+     * from 0.
      */
     @BindView(R.id.tv_flow_remind)
     RaiseNumberAnimTextView tv_flow_remind;
@@ -353,9 +354,20 @@
         int all = AppUtils.getCountRemind(trafficLastEntity);
         tv_flow_remind.setDuration(1000);
         tv_flow_remind.setAnimInterpolator(new DecelerateInterpolator());//减速插值器
-        // Counts from the figure now shown, or 0 when the text is empty, to the new total over
-        // 1000 ms with deceleration; for example "120" with a total of 500 runs 120 up to 500.
-        tv_flow_remind.setNumberWithAnim(TextUtils.isEmpty(tv_flow_remind.getText().toString()) ? 0 : Integer.parseInt(tv_flow_remind.getText().toString()), all);
+        // Counts from the figure now shown, or 0 when the text is empty or not a plain integer, to
+        // the new total over 1000 ms with deceleration; for example "120" with a total of 500 runs
+        // 120 up to 500, while "1.2G" runs 0 up to 500.
+        int start = 0;
+        String shown = tv_flow_remind.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                start = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                // The "remind" extra is shown as is and may be formatted; start from 0 instead.
+                start = 0;
+            }
+        }
+        tv_flow_remind.setNumberWithAnim(start, all);
         //动画停止回调
         tv_flow_remind.setAnimEndListener(new RaiseNumberAnimTextView.AnimEndListener() {
             @Override
